In a switch row, the switch can show a state that was never reported. Dragging the thumb flips the switch, but the listener hears nothing, because only clicks are reported. A tap while the holder has no adapter position flips it too and is then dropped without a trace. Either way the user sees a choice that the questionnaire does not have.

Every change the user makes to the switch, by tap or by drag, should be reported exactly once. A change that cannot be reported should not stay on screen. Binding a row must not count as a user change.

The holder attaches a click listener to the switch in `init`, and `onSwitchClicked` passes `adapterPosition` to the listener when it is not `NO_POSITION`. That covers a tap, because a tap on a `SwitchCompat` toggles it and then performs a click. It does not cover a drag. When the user drags the thumb across and lets go, `SwitchCompat` sets its checked state directly and performs no click, so nothing in this holder runs.

The second gap is in the guard itself. By the time the click listener runs, the switch has already flipped. If `adapterPosition` is `NO_POSITION`, for example between a removal and the next layout or while a removed row is animating out, the body does nothing and the switch keeps its new state. The guard is right not to report an invalid position, but it leaves the screen showing something nobody was told about.

Take a switch bound with `isChecked` false at position 2. A tap turns it on and the listener receives 2, both today and afterwards. A drag turns it on as well, but today the listener is not called, so the item probably stays unchecked and the row falls back to off at its next bind. With the new lines the drag calls the listener with 2, exactly as the tap does. For the same switch with `adapterPosition` at `NO_POSITION`, a tap today leaves it on with no call. Afterwards there is still no call, but the switch returns to off.

The event that covers both gestures is the checked change, so the switch gets an `OnCheckedChangeListener` in place of the click listener. Keeping the click listener and adding touch handling for drags would mean repeating the thumb logic that `SwitchCompat` already has. Having both a click listener and a checked-change listener would report every tap twice. The callback carries only a position and not the new state, so the receiver most likely flips the item itself, and a double report would cancel out. One report per change is therefore a hard requirement.

The price of a checked-change listener is that it also fires when code sets the state. `bindSwitchRow` assigns `item.isChecked` on every bind, and the adapter's `onBindViewHolder` calls `bindItem`, so a recycled holder going from a checked item to an unchecked one would report a change that the user never made. If the receiver responds by notifying the adapter, that could even happen in the middle of a layout pass. The bind must therefore set the switch silently.

I do that with a small helper, `setCheckedSilently`, which detaches the listener, assigns the state and attaches the listener again. A boolean flag such as "currently binding" would work too, but the callback would have to check it and every assignment would have to remember to set and clear it. The helper keeps the rule in one place. It needs the same listener each time, so the holder keeps one instance in `switchListener`, and the separate attachment in `init` is no longer needed because a switch row gets its listener when it is bound.

For a change that cannot be reported, the new state arrives as a parameter and the callback fires only when the state really changes. The previous state is therefore always the opposite, and `onSwitchToggled` puts it back with `!isChecked`. I considered remembering the bound item and restoring from it, but that adds a field that can go stale when the receiver replaces items instead of mutating them. The undo also goes through `setCheckedSilently`, so it does not depend on how `CompoundButton` treats a nested state change.

Some gestures need no extra code. Dragging the thumb part of the way and letting it return to the same side changes no state, so nothing is reported. Clicks on the row keep their own listener and are reported as before. If the layout marks the switch as not clickable, its touches go to the row, which still reports them; today `setOnClickListener` makes the switch clickable as a side effect.

Two differences are visible from outside the holder. The listener now also hears about drags, and it is called while the switch is changing state instead of after the click. It receives only a position, so the earlier moment should not matter, though the adapter's handler is worth checking for that. The comment at the top of the file speaks of clicks on the switch and of attaching both listeners in `init`, so it has to be updated along with the code.

A test should lay out a switch row in a `RecyclerView` and set `isChecked` on the switch directly, which is what a drag amounts to, and expect exactly one call with the row's position. `performClick` should also give exactly one call. Rebinding the holder with an item in the opposite state should give none. A holder that belongs to no `RecyclerView` has no adapter position, so toggling its switch after a bind should give no call and leave the switch in its bound state.

@@ -1,16 +1,20 @@
 /*
  * Binds a SelectionItem into a RecyclerView row, picking the widget by SelectionViewType: a
  * checkbox or radio button with a trailing drawable, a plain checkbox with none, or a switch row
- * with an optional description and action button. Clicks on the row and on the switch both report
- * the holder's current adapter position to the listener given at construction, while the action
- * button calls the item's own performAction. Click listeners for the row and switch are attached
- * once in init, whereas bindItem reruns on every rebind of a recycled holder.
+ * with an optional description and action button. A click on the row and any change the user makes
+ * to the switch, by tap or by dragging its thumb, report the holder's current adapter position to
+ * the listener given at construction, while the action button calls the item's own performAction.
+ * A switch changed while the holder has no adapter position goes back to its previous state,
+ * because that change cannot be reported. The row's click listener is attached once in init,
+ * whereas bindItem reruns on every rebind of a recycled holder and sets the switch without
+ * reporting it.
  */
 package com.dorbeno.app.view.questions.questionFragments
 
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,11 +25,14 @@
 
 class SelectionViewHolder(itemView: View, listener: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
+    // The switch needs its own listener because a clickable switch handles its own taps instead of
+    // passing them to the row. It listens for checked changes and not for clicks, since dragging
+    // the thumb flips the switch without a click. The instance is kept so that setCheckedSilently
+    // can detach it and attach it again.
+    private val switchListener = CompoundButton.OnCheckedChangeListener(onSwitchToggled(listener))
+
     init {
         itemView.setOnClickListener(this@SelectionViewHolder.onRowClicked(listener))
-        // The switch exists only in switch layouts, hence the safe call; it needs its own listener
-        // because a clickable switch handles its own taps instead of passing them to the row.
-        itemView.findViewById<SwitchCompat>(ResourceIds.selection_switch)?.setOnClickListener(this@SelectionViewHolder.onSwitchClicked(listener))
     }
 
     fun bindItem(item: SelectionItem, selectionViewType: QuestionSelectionAdapter.SelectionViewType) {
@@ -48,7 +55,9 @@
 
     private fun bindSwitchRow(view: View, item: SelectionItem) {
         view.findViewById<AppCompatTextView>(ResourceIds.selection_switch_title).text = view.context.getString(item.labelRes)
-        view.findViewById<SwitchCompat>(ResourceIds.selection_switch).isChecked = item.isChecked
+        // A recycled row may change state here, which must not reach the listener as if the user
+        // had flipped the switch.
+        setCheckedSilently(view.findViewById<SwitchCompat>(ResourceIds.selection_switch), item.isChecked)
 
         // Both branches set visibility, so a recycled row that showed an action for one item hides
         // it for the next. The button listener is reattached on each bind so it always calls the
@@ -68,6 +77,17 @@
         view.requestLayout()
     }
 
+    /**
+     * Sets the state of the switch without reporting it, and leaves switchListener attached for
+     * the user's next change. Meant for changes made by this holder: showing the bound item, and
+     * taking back a change that could not be reported.
+     */
+    private fun setCheckedSilently(switchView: CompoundButton, checked: Boolean) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(switchListener)
+    }
+
     companion object {
         private fun SelectionViewHolder.onRowClicked(listener: (Int) -> Unit) = {
                 view: View ->
@@ -77,10 +97,17 @@
         }
 
 
-        private fun SelectionViewHolder.onSwitchClicked(listener: (Int) -> Unit) = {
-                view: View ->
+        /**
+         * Reports a switch changed by tap or drag. The switch has already flipped when this runs,
+         * so without an adapter position to report it is put back to the state it had before.
+         */
+        private fun SelectionViewHolder.onSwitchToggled(listener: (Int) -> Unit) = {
+                switchView: CompoundButton, isChecked: Boolean ->
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 listener.invoke(adapterPosition)
+            } else {
+                // Called only on a real change, so the previous state is always the opposite one.
+                setCheckedSilently(switchView, !isChecked)
             }
         }
 
